Each time the helper is attached to a window with elevation forwarding on, the referenced views get its elevation added to their translationZ again. After the helper is detached and reattached, for example when its layout is removed and added back, those views drift higher every time. The raise should apply once per attachment and be taken back when the helper detaches.

On attach, when `applyElevation` is set and the helper's elevation is positive, the loop over the first `p` entries of `o` calls `view.setTranslationZ(view.getTranslationZ() + elevation)` on every view found through `cl.c`. The add-rather-than-set behaviour is deliberate: the comment says a view already at translationZ 2 ends up at 6 under an elevation of 4. The trouble is that nothing ever takes the raise back. `onAttachedToWindow` can run many times over the life of a view, and each run adds the elevation on top of what the previous run left behind.

With elevation 4 and a referenced view at translationZ 2, the first attach gives 6. After a detach and reattach the code reads 6 and writes 10, and a third cycle writes 14. The intended result after any number of cycles is 6. Visibility does not have this problem because it is assigned, not accumulated.

Switching to a plain set would lose the documented behaviour of keeping the view's own translationZ, so the fix has to remember what it added. On attach I collect the views whose translationZ was actually raised, along with the amount, in `raisedViews`, `raisedCount` and `raisedBy`. A new `onDetachedFromWindow` subtracts that amount from each recorded view and clears the record, so the next attach starts again from the view's own value. A plain `View[]` sized to `p` is enough for this and needs no new import. I record the views themselves rather than their ids because the views are already in hand. Looking them up again through `cl.c` on detach could also hit a different view, or none, if the layout changed in between.

Some edge cases need care. The amount is recorded once per attach, so if `setElevation` changes the helper's elevation while it is attached, detach still removes exactly what was added. It does not remove the new value. If an id appears twice in `o`, the view is raised twice and recorded twice, so it is also lowered twice and the totals still match. Views that were not found, or an elevation of zero or less, are never recorded, and detach leaves them alone. If `applyElevation` is off, `raisedCount` stays 0 and detach does nothing beyond calling super. The override is public so that it stays compatible with however the superclass declares it, which keeps it in line with the existing public `onAttachedToWindow`. The in-code comment gets a sentence saying the raise is undone on detach. The header's description of what happens on attach remains accurate.

A test should attach a helper with elevation 4 that references a view at translationZ 2 and check that the view is at 6. It should then detach and check 2, reattach and check 6 again. It should also cover an elevation change between attach and detach, checking that detach still subtracts the original 4.

@@ -15,6 +15,11 @@
 public abstract class ConstraintViewHelper extends androidx.constraintlayout.widget.b_2 {
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Views whose translationZ was raised on the last attach, and the amount they were raised by
+    private View[] raisedViews;
+    private int raisedCount;
+    private float raisedBy;
 
     @Override
     public void setElevation(float elevation) {
@@ -54,6 +59,8 @@
                 ConstraintLayout cl = (ConstraintLayout) vg;
                 final int visibility = getVisibility();
                 final float elevation = getElevation();
+                final View[] raised = new View[p];
+                int count = 0;
                 for (int i = 0; i < p; i++) {
                     final View view = cl.c(o[i]);
                     if (view != null) {
@@ -62,14 +69,32 @@
                         }
                         // Elevation is added rather than set, and only when it is positive. An
                         // elevation of 4 on a view already at translationZ 2 leaves that view at
-                        // 6; an elevation of zero changes nothing.
+                        // 6; an elevation of zero changes nothing. The amount is taken back on
+                        // detach, so reattaching leaves the view at 6 again rather than 10.
                         if (applyElevation && elevation > 0) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            raised[count++] = view;
                         }
                     }
                 }
+                raisedViews = raised;
+                raisedCount = count;
+                raisedBy = elevation;
             }
         }
+    }
+
+    // Takes back the elevation added to the referenced views on attach
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i = 0; i < raisedCount; i++) {
+            final View view = raisedViews[i];
+            view.setTranslationZ(view.getTranslationZ() - raisedBy);
+        }
+        raisedViews = null;
+        raisedCount = 0;
+        raisedBy = 0;
     }
 
     protected ConstraintViewHelper() {
